The download thread test covers one case: index 2 over bytes 10 to 49. It checks where those bytes land in the file, but not what the thread asked the server for, so a wrong Range header can pass as long as the bytes still fit. It also never tries a range that starts at offset zero, which is where the first thread of every split download begins. I want the test to pin down the exact Range request and to cover a range starting at zero. I also want each case to start from a clean file so the cases stay independent.

Today the test starts one `InAppDownloadThread` with index 2 and the range 10 to 49. The in-process server parses the Range header by dropping the first six characters and splitting on the dash. It answers with the matching slice of a 100-byte array whose bytes equal their index. The test then asserts that `onComplete` reported index 2 and that the file under the download path is 50 bytes long. It also checks that bytes 10 to 49 of the file match the array.

The weak spot is the request itself. The server accepts any header it can parse, and the test never looks at what arrived. Such a server would hide a thread that asked for more than its share, or for the right start with a different end, as long as the written slice still came out right. The server's parsing only implies that the header, after its first six characters, begins with two numbers split by a dash and has no spaces. Otherwise `Integer.parseInt` would throw. So asserting that exact string is a fair, precise check.

I record the last Range header in a volatile field. The handler runs on the server's thread, and the test reads the field after the latch releases. The latch gives the thread that completed a happens-before, but not the server thread, so volatile is the simple way to make the read safe. The handler reads the header once into that field and parses from it, so the parsing behaviour stays as it is.

The second gap is offset zero. The existing case deliberately leaves bytes 0 to 9 uncompared, because they lie before the range. A thread that starts at zero has no such slack. For index 0 over 0 to 9, the file must be exactly the first ten bytes of the array. So the test can compare the whole file, with no sub-range. It also checks that the header reads `bytes=0-9`. If the thread special-cased a zero start, for instance by sending no Range at all, the handler would fail on the missing header. The latch would then release through failure, and the returned index would not be 0.

With two cases, the latch, the anonymous callback and the `completed` array would be duplicated. I move them into a helper that starts the thread, waits up to 20 seconds, asserts the wait did not time out, and returns the index seen by `onComplete`, or -1. The comment about failure and cancel also releasing the latch still holds and moves next to the returned index. I take the range ends as int. The current call passes int literals, so whether the constructor declares int or long, the call still compiles.

A second helper builds the entry with `rangeEnabled` and `rangeSupported` set, as the current test does. It takes the request path so the two cases use different URLs. That matters because both write into the same download path. If the file name comes from the URL, which is probably the case, two cases on one name could leave a 50-byte file behind for the zero-offset case to read. To be safe regardless, the helper also deletes whatever file `getFilePath` points at before the thread starts. `getFilePath` probably depends only on the URL and the download path, so calling it early should be harmless. If it returns something else before the download, the delete is a no-op. That still has to be checked against `DownloadEntry`.

The server context changes from `/app.apk` to `/`, so any path under the server gets the same slices. The handler never looked at the path, so the first case behaves exactly as before.

Worked through, the existing case sends `bytes=10-49`, and the handler computes from 10 and to 49. It answers 206 with 40 bytes and a Content-Range of `bytes 10-49/100`. The file ends at 50, and its tail matches the array. That is unchanged, plus the new header assertion. The new case sends `bytes=0-9`, gets 10 bytes with Content-Range `bytes 0-9/100`, and expects a 10-byte file equal to bytes 0 through 9 of the array.

The header comment describes a single case with index 2 and range 10 to 49. I update it to mention the zero-offset case and the Range check, so it no longer claims there is only one run.

Nothing is loosened. Every assertion the original case made is still there: the completed index, the parent directory, the length of 50 and the compared slice. The helper keeps the 20-second bound on the wait.

@@ -1,8 +1,9 @@
 /*
  * Checks that one download thread fetches its byte range with a Range request and writes it at the
  * same offset in the entry's file under the download path. The server serves slices of a 100-byte
- * array whose bytes equal their index, so any misplaced byte shows. The thread is started with
- * index 2 and range 10 to 49. A latch released by completion, failure or cancel bounds the wait.
+ * array whose bytes equal their index, so any misplaced byte shows. One case starts the thread with
+ * index 2 and range 10 to 49, another with index 0 and range 0 to 9, and both check the exact Range
+ * header the server received. A latch released by completion, failure or cancel bounds the wait.
  */
 package cn.jpush.android.download2;
 
@@ -38,6 +39,8 @@
 
     private HttpServer server;
     private final byte[] apk = new byte[100];
+    // The Range header of the latest request; written on the server thread, read by the test.
+    private volatile String lastRange;
 
     @Before
     public void setUp() throws Exception {
@@ -45,9 +48,10 @@
             apk[i] = (byte) i;
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", exchange -> {
+        server.createContext("/", exchange -> {
+            lastRange = exchange.getRequestHeaders().getFirst("Range");
             // substring(6) drops the leading bytes=, so bytes=10-49 yields from 10 and to 49.
-            String[] range = exchange.getRequestHeaders().getFirst("Range").substring(6).split("-");
+            String[] range = lastRange.substring(6).split("-");
             int from = Integer.parseInt(range[0]);
             int to = Integer.parseInt(range[1]);
             exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + apk.length);
@@ -70,15 +74,50 @@
 
     @Test
     public void downloadsItsRangeIntoTheDownloadPath() throws Exception {
+        DownloadEntry entry = newEntry("/app.apk");
+        // Failure and cancel also release the latch, so the returned index is what tells them
+        // apart from success.
+        assertEquals(2, download(entry, 2, 10, 49));
+        assertEquals("bytes=10-49", lastRange);
+
+        File file = new File(entry.getFilePath());
+        assertEquals(InAppDownloadConfig.getDownloadPath(), file.getParent());
+        byte[] written = Files.readAllBytes(file.toPath());
+        // The 40 bytes are written at offset 10, so the file ends at 50; bytes 0 to 9 lie before
+        // the range and are not compared.
+        assertEquals(50, written.length);
+        assertArrayEquals(Arrays.copyOfRange(apk, 10, 50), Arrays.copyOfRange(written, 10, 50));
+    }
+
+    @Test
+    public void downloadsARangeStartingAtZero() throws Exception {
+        DownloadEntry entry = newEntry("/head.apk");
+        assertEquals(0, download(entry, 0, 0, 9));
+        assertEquals("bytes=0-9", lastRange);
+
+        byte[] written = Files.readAllBytes(new File(entry.getFilePath()).toPath());
+        // Nothing lies before offset zero, so the whole file must be the first ten bytes.
+        assertArrayEquals(Arrays.copyOfRange(apk, 0, 10), written);
+    }
+
+    private DownloadEntry newEntry(String path) {
         DownloadEntry entry = new DownloadEntry();
-        entry.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        entry.url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         entry.rangeEnabled = true;
         entry.rangeSupported = true;
+        // A file left by an earlier case would keep its old length, so each case starts from none.
+        new File(entry.getFilePath()).delete();
+        return entry;
+    }
+
+    // Runs one thread over from..to and waits for it; returns the index passed to onComplete, or
+    // -1 if the thread failed or was cancelled.
+    private int download(DownloadEntry entry, int index, int from, int to) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // An array lets the anonymous callback record the index; it stays -1 unless onComplete
         // runs.
         int[] completed = {-1};
-        new InAppDownloadThread(entry, 2, 10, 49, new InAppDownloadThread.DownloadCallback() {
+        new InAppDownloadThread(entry, index, from, to, new InAppDownloadThread.DownloadCallback() {
             public void onProgress(int index, int length, boolean end) {
             }
 
@@ -102,16 +141,6 @@
             }
         }).start();
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        // Failure and cancel also release the latch, so this check is what tells them apart from
-        // success.
-        assertEquals(2, completed[0]);
-
-        File file = new File(entry.getFilePath());
-        assertEquals(InAppDownloadConfig.getDownloadPath(), file.getParent());
-        byte[] written = Files.readAllBytes(file.toPath());
-        // The 40 bytes are written at offset 10, so the file ends at 50; bytes 0 to 9 lie before
-        // the range and are not compared.
-        assertEquals(50, written.length);
-        assertArrayEquals(Arrays.copyOfRange(apk, 10, 50), Arrays.copyOfRange(written, 10, 50));
+        return completed[0];
     }
 }
